The Kindness pond generator checks only the single block under its corner before building. The other 80 cells of its 9x9 patch are overwritten whatever they hold. On a slope or at the edge of a drop, part of the grass layer ends up hanging in the air or cut into the hill.

Nothing standing on the patch is removed either. Plants, snow or tree parts can remain above the new water or wedged between the banks and the roof.

The generator should build only on level digigrass covering the whole patch, and it should clear the space above the patch before building.

The override starts with one guard. It reads the block at position.func_177977_b(), the cell directly under the position, and returns false if that block is not digigrass. After that it writes unconditionally. It lays a full 9x9 of grass at y offset -1 from offsets 0 to 8, a dirt bed at -2, water over the middle, and then single blocks at y offsets 0 and 1. The comment above the guard already admits the gap: only the cell at (0, -1, 0) is checked, and the other 80 cells of the grass layer are overwritten whatever they hold. The structure is anchored at its lowest-x, lowest-z corner, not its centre, so the one cell that is checked is one of the four corner cells farthest from the egg.

Take a position whose corner cell is digigrass but whose far corner sits past a cliff edge, so (8, -1, 8) is air. Today the guard passes, the method returns true, and a grass block is written into empty air at (8, -1, 8). The same happens to every cell of that row that overhangs the drop. The opposite case is ground that rises across the patch. Then the cells at y offset -1 are digidirt or stone inside the hill, and they get replaced by grass or water, so the pond is sunk into the slope and opens sideways into it.

The second weakness is above the ground. The structure writes only specific cells at y offsets 0 and 1: the raised grass, the egg, four lily pads and a 13-block roof. Every other cell above the patch keeps whatever was there. The patch was digigrass before, so plants may well stand on it. Suppose one stands at (2, 0, 4). Nothing in the build writes that cell, and after the build it sits on top of water at (2, -1, 4), because that cell becomes water and is not one of the four pond corners turned to dirt. The `air` local is declared in the method but never used, which suggests clearing was intended and never done.

I want a stricter guard and a clearing pass. The guard should require all 81 cells of the grass layer to be digigrass already. That single condition rules out both failure shapes. A drop shows up as air or something else at y offset -1. A rise shows up as dirt or stone at that height, because the surface there is one block higher. It also reduces exactly to today's rule for the one cell that was checked before, so every site that passes the new guard also passed the old one.

I considered an extra check that the bed has ground under it at y offset -3, to avoid opening the pond into a cave. It is not needed. The dirt and leaves bed covers offsets 2 to 6 on both axes at -2, exactly under the 5x5 water area. The water at -1 is then sealed below by that bed and at the sides by the grass border rows at offsets 1 and 7. A cave under the bed cannot drain it.

For the space above, I considered two options. One is to refuse sites where anything but air stands above the patch. The other is to clear that space. Refusing would reject most of the ground the generator is meant for, since surface plants are normal on grass. It would also need a notion of which blocks count as replaceable, and that means reaching into block material calls the file does not use today. Clearing needs only what the method already does: write a block state with flag 0. It also finally gives `air` a use.

The clearing height needs a small constant. The structure uses y offsets 0 and 1, and I want a little headroom over the roof. I will clear y offsets 0 to 3, so a CLEAR_HEIGHT of 4 covering the whole 9x9. A SIZE of 9 sits beside it, and the full grass loop and both new helpers use it, so the patch size is stated once for the check, the clear and the base layer.

Clearing has to come after the guard and before the first grass loop. It must happen only after the site is accepted, because the rule that a refused site gets no writes has to hold. It must also happen before the structure's own blocks at y 0 and 1 are written, or it would erase them. Once it runs, the later writes land on air, and the layered ordering the header comment insists on stays intact below y 0. The clear writes nothing at y offset -1 or lower.

Two cases show the effect on an accepted site. The lily pad cell (3, 0, 4) is first set to air and then to a lily pad, so it ends exactly as today. The cell (2, 0, 4), which holds whatever stood there before, now ends as air, so nothing sits on the water there. The roof at y 1 is written over cleared cells, and y offsets 2 and 3 above it are open. A tree on the patch taller than four blocks would keep its upper part above y offset 3. Writes with flag 0 do not trigger neighbour updates, so that part stays where it is. I accept that limitation instead of scanning upward without bound.

Some of this change is visible to callers. The biome decorator holds one shared instance and will probably see false more often, so temples spawn only on flat digigrass and therefore more rarely. The kindnesscave item wraps another instance. Used on uneven ground, it now gets false where it used to get a half-floating pond. How ItemWorldGen reacts to false still has to be checked, but it most likely just places nothing. On accepted sites, the blocks written below y offset 0 are exactly what they were, and true is still returned. The only new writes are the air cells above the patch.

The header comment and the method's Javadoc both describe the old guard, so both have to change. The comment above the guard, which says only (0, -1, 0) is checked, would become false and has to be rewritten as well. The loop bound in the first grass loop moves to SIZE, which has the same value. Nothing public is renamed, and the constructor and the override signature stay as they are.

The checks go into two private helpers placed after the override. One tests the whole grass layer and the other clears the space above, each looping over i and k the way the override already does. The override keeps its visible order: guard, clear, then the layered build. The reads use the same func_180495_p and func_177230_c chain as the old guard, and the writes use func_180501_a with flag 0 like everything else in the file.

A test should set up a world where the whole 9x9 at y offset -1 is digigrass except one cell, say (8, -1, 8), set to air. It should expect false and no changed cells anywhere, including at y 0 to 3. On a fully level digigrass patch with a plant at (2, 0, 4) and another at (0, 0, 0), it should expect true, air at both plant cells, the lily pad at (3, 0, 4), the egg at (4, 0, 4), and grass at (4, 1, 4). A third case raises one cell so that (4, -1, 4) holds digidirt and (4, 0, 4) holds digigrass. The guard must refuse that site even though (0, -1, 0) is digigrass, which is exactly the site today's code accepts.

@@ -1,9 +1,11 @@
 /*
  * Builds a small pond with a Kindness egg in the middle of a 9x9 patch whose lowest-x, lowest-z
  * corner is the given position, so the build centres on offset (4, 4) and not on the position. The
- * generate override writes in layers, and later writes replace earlier ones at the same cell: a
- * full grass layer, a dirt bed, water over the middle of the grass, then single blocks for the
- * corners, the egg's column and raised grass. Reordering these writes changes the result.
+ * site must be level digigrass across the whole patch, and the space above the patch is cleared
+ * before anything is built. The generate override then writes in layers, and later writes replace
+ * earlier ones at the same cell: a full grass layer, a dirt bed, water over the middle of the grass,
+ * then single blocks for the corners, the egg's column and raised grass. Reordering these writes
+ * changes the result.
  */
 package selbevik.WorldGen;
 
@@ -17,10 +19,20 @@
 
 public class WorldGenDigimonTempleKindness extends WorldGenerator {
 
-
-	/**
-	 * Returns false with no writes unless digigrass lies under the position; otherwise it writes
-	 * every block and returns true. Writes use flag value 0, as in the Courage generator.
+	/** Side length of the square patch, in blocks along x and z. */
+	private static final int SIZE = 9;
+
+	/**
+	 * Number of layers above the grass layer that are cleared before building, y offsets 0 up to
+	 * this value minus one. The structure itself reaches y offset 1.
+	 */
+	private static final int CLEAR_HEIGHT = 4;
+
+
+	/**
+	 * Returns false with no writes unless all 81 cells of the patch at y offset -1 hold digigrass;
+	 * otherwise it clears the space above the patch, writes every block and returns true. Writes
+	 * use flag value 0, as in the Courage generator.
 	 */
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position) {
@@ -36,15 +48,19 @@
 		Block air = Blocks.field_150350_a;
 		Block kindness = selbevik.Blocks.DigimobBlocks.blockEggKindness;
 
-		// Only the cell at (0, -1, 0) is checked; the other 80 cells of the grass layer are
-		// overwritten whatever they hold.
-		if (world.func_180495_p(position.func_177977_b()).func_177230_c() != grass) {
+		// Every cell of the grass layer must already be digigrass, so the build never hangs over
+		// a drop or cuts into a slope. A refused site gets no writes at all.
+		if (!isLevelGrass(world, position, grass)) {
 			return false;
 		} else {
 
-
-			for ( int i = 0; i < 9; ++i ) {
-				for ( int k = 0; k < 9; ++k ) {
+			// Plants, snow or anything else standing on the patch would otherwise stay over the
+			// water or between the banks and the roof. This only writes at y offset 0 and above,
+			// and comes before every structure write there.
+			clearAbove(world, position, air);
+
+			for ( int i = 0; i < SIZE; ++i ) {
+				for ( int k = 0; k < SIZE; ++k ) {
 					world.func_180501_a(position.func_177982_a(0 + i, -1, 0 + k), grass.func_176223_P(), 0);
 
 				}
@@ -161,4 +177,44 @@
 	}
 
 
+	/**
+	 * Returns true if every cell of the grass layer at y offset -1 across the whole patch already
+	 * holds the given grass block. A drop shows up there as air and a rise as the ground below the
+	 * surface, so either refuses the site.
+	 */
+	private boolean isLevelGrass(World world, BlockPos position, Block grass) {
+
+		for ( int i = 0; i < SIZE; ++i ) {
+			for ( int k = 0; k < SIZE; ++k ) {
+				if (world.func_180495_p(position.func_177982_a(0 + i, -1, 0 + k)).func_177230_c() != grass) {
+					return false;
+				}
+
+			}
+
+		}
+		return true;
+	}
+
+
+	/**
+	 * Writes air over the whole patch from y offset 0 up to CLEAR_HEIGHT minus one, so nothing that
+	 * stood on the site is left inside the pond's banks, on the water or under the roof. Writes use
+	 * flag value 0 like the rest of the build.
+	 */
+	private void clearAbove(World world, BlockPos position, Block air) {
+
+		for ( int j = 0; j < CLEAR_HEIGHT; ++j ) {
+			for ( int i = 0; i < SIZE; ++i ) {
+				for ( int k = 0; k < SIZE; ++k ) {
+					world.func_180501_a(position.func_177982_a(0 + i, j, 0 + k), air.func_176223_P(), 0);
+
+				}
+
+			}
+
+		}
+	}
+
+
 }
